Users cannot arrange their tags. Both tag lists come back ordered by AddTime, which is only ever set from the clock when a tag is written. The only way to change the order is to rewrite tags, which gives them new timestamps, or to replace every row of both kinds at once.

I want two things. The first is to move a single default or custom tag to a chosen position. The second is to apply a whole new order for one kind, as a drag-and-drop screen would. Each should be atomic, should leave the other kind and each tag's selection alone, and should be visible through the existing list reads.

The two list readers, getDefaultLabels and getCustomLabels, both sort with ORDER BY AddTime ASC. The header comment says AddTime is filled from the clock by replaceAll and saveLabel. saveLabel uses REPLACE with a fresh System.currentTimeMillis(), and its comment says an edited tag moves to the end of its list. So order is purely a record of when each tag was last written. Nothing in the class lets a user place a tag where they want it.

There are two workarounds today, and both are poor. The first is to call saveLabel on every tag that should come after the target, pushing each to the end one by one. That costs one write per tag, is not atomic, and stamps tags with new clock times that mean nothing. The second is to call replaceAll with a reordered list. From the way SaveLabelsTask uses it, replaceAll takes one list of labels and rewrites the table. To reorder one kind, the caller has to resend every tag of both kinds just to shuffle a few rows. So the need is real and belongs to this class: order lives in AddTime, and only this class writes AddTime.

I want to keep the stored format exactly as it is. Adding a position column would need a version bump and a migration, and saved data may rest on the present columns. I can get ordering entirely from AddTime instead. When a kind is rearranged, I read its rows in their current order and collect their AddTime values as an ascending list of slots. Then I hand those same slots to the rows in the new order. The set of values a kind uses stays almost the same, and the readers need no change at all. LabelsModifyActivity fills its lists from getCustomLabels and getDefaultLabels, so it picks up the new order without being touched.

Here is an example. Suppose three custom tags A, B and C carry AddTime values t, t+1 and t+2, and the user wants C first. moveLabel with C's unid, "C" and position 0 reads rows [A, B, C] and takes slots [t, t+1, t+2]. It removes C and inserts it at index 0, giving [C, A, B]. C then gets t, A gets t+1 and B gets t+2, and getCustomLabels returns C, A, B. Under the present code, the same request can only be approximated by saving A and B again, which gives them fresh clock values.

A kind is named by its unid, following the split the readers already use. Unid -1 means the default tags, read with the clause Unid=-1. Any unid above -1 means the custom tags, read with Unid>-1. I put this in one small helper, kindClause. It returns null for a unid below -1, because such a row belongs to neither list, and both new methods then return false. Reading and writing within one kind keeps the other kind's AddTime values out of the slot list, so moving a custom tag can never move a default one.

The exact AddTime values matter in one case: ties. If two tags share an AddTime, for example two saveLabel calls in the same millisecond, permuting the values would not fix their relative order. ORDER BY has nothing else to break the tie. So when I collect the slots, I make them strictly increasing. Any slot not greater than the one before becomes the previous slot plus one. For two rows that both carry s, the slots become [s, s+1], and after any rearrangement the result is fully determined. The cost is that the last slot can rise a millisecond or two above its old value. A later saveLabel uses the current clock, so in practice it still lands after.

The rows are updated with UPDATE UserLabel SET AddTime=? WHERE Unid=? AND TextSCN=?, binding the int unid and the title. That is the same binding pattern deleteLabel and updateSelected use for their keys, so it should match rows the same way. I skip the update when a row already holds its slot. Moving a tag within a list of ten then rewrites only the rows between its old and new positions. Selected, TextTCN and TextENG are never written, so a tag's checked state stays as it was.

Both operations run on one writable handle inside one transaction. The read and every update either all take effect or none do. The methods are synchronized like the other writers, so a concurrent saveLabel cannot slip a row in between the read and the updates. I do not go through dbHelper.executeSql here. It takes a single statement per call and probably opens and closes the database around each one, which would break the reordering into separate commits. Errors print their stack trace and return false, matching the write methods. Returning from inside the try still reaches the finally block, which ends the uncommitted transaction and closes the handle.

For the single move, I clamp the target position rather than reject it. A negative position goes to the first place and one past the end goes to the last. A caller that computes "one further down" at the edge gets a harmless no-op this way, not a failure. An unknown key, or a null title, returns false with nothing written. Moving a tag to the place it already holds ends with every row keeping its slot. Nothing is updated, but the transaction is still marked successful and the method returns true.

The whole-order method is for a drag-and-drop screen that hands back the new sequence. It takes the options in the wanted order and places them first. Every tag of that kind not in the list keeps its current relative order after them, so a screen that shows only part of a kind cannot lose the rest. All options must be the same kind as the first. Each must match an existing row, and because each matched row is taken out of the pool, naming the same tag twice also fails. In those cases the method returns false and the transaction is not committed. A null or empty list returns true and changes nothing, in line with how replaceAll treats an empty list.

Here is a second example for the whole-order method. Default tags X, Y and Z hold s, s+5 and s+9, and the list passed is [Z, X]. The slots are [s, s+5, s+9], the arranged rows are [Z, X, Y], and they receive s, s+5 and s+9. getDefaultLabels then yields Z, X, Y. Passing [Z, W], where W does not exist, returns false, and the list stays X, Y, Z.

Some comments become false and need fixing. getDefaultLabels says tags come back in the order they were written, and getCustomLabels says "write order". Both must now say that moves change that order. The header should say that AddTime can also be reassigned among a kind's own values. The saveLabel comment should make clear that saving a tag again sends it to the end even if it had been placed elsewhere. The updateSelected comment stays true as written.

Tests should pin down several cases. A move to position 0 and a move past the end give the expected order through the list readers. A move leaves the other kind's order and every Selected value untouched. An unknown key or a unid of -2 returns false with no change. Two tags sharing one AddTime come out in a determined order after a move. In the whole-order method, unnamed tags trail in their old order, and mixed kinds, duplicates and unknown tags all return false without writing.

@@ -3,8 +3,10 @@
  * with a larger Unid are custom tags; each row is keyed by the pair (Unid, TextSCN). SelectOption
  * carries a row in both directions, with id, title, subtitle, description and order mapped to
  * Unid, TextSCN, TextTCN, TextENG and Selected. Lists come back ordered by AddTime, which
- * replaceAll and saveLabel fill from the clock. One instance per process wraps a DatabaseHelper,
- * and every read and write locks that instance.
+ * replaceAll and saveLabel fill from the clock. moveLabel and reorderLabels rearrange one kind of
+ * tags by handing that kind's existing AddTime values to its rows in a new order, so the readers
+ * need no other column. One instance per process wraps a DatabaseHelper, and every read and write
+ * locks that instance.
  */
 package com.ixdarix.whenchat.data.label;
 
@@ -51,6 +53,15 @@
     private Context context;
     private DatabaseHelper dbHelper;
 
+    /**
+     * One row's key and AddTime, as read while rearranging a kind of tags.
+     */
+    private static class LabelRow {
+        int unid;
+        String textSCN;
+        long addTime;
+    }
+
     private UserLabelCache(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
         // context.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Returns default tags in the order they were written, since each write sets a later AddTime.
+     * Returns default tags in list order. That is the order they were written, since each write
+     * sets a later AddTime, unless moveLabel or reorderLabels has rearranged them since.
      */
     public ArrayList<SelectOption> getDefaultLabels() {
         String sql = "SELECT * FROM UserLabel WHERE Unid=-1 ORDER BY AddTime ASC;";
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Returns custom tags in write order, with Selected carried in each option's order field.
+     * Returns custom tags in list order (write order unless rearranged by moveLabel or
+     * reorderLabels), with Selected carried in each option's order field.
      */
     public ArrayList<SelectOption> getCustomLabels() {
         String sql = "SELECT * FROM UserLabel WHERE Unid>-1 ORDER BY AddTime ASC;";
@@ -228,7 +241,7 @@
 
     /**
      * REPLACE overwrites a row with the same Unid and TextSCN and gives it a fresh AddTime, so an
-     * edited tag moves to the end of its list.
+     * edited tag moves to the end of its list, even if it had been moved to another place before.
      */
     public synchronized boolean saveLabel(SelectOption label) {
         if (label == null) {
@@ -274,6 +287,110 @@
         };
 
         return dbHelper.executeSql(sql, args);
+    }
+
+    /**
+     * Moves one tag to the given position within its own kind, counted from 0 in list order.
+     * Positions below 0 or past the end are clamped to the first or last place. The tags of that
+     * kind share out their existing AddTime values, so the other kind is never touched and
+     * Selected stays as it was. Returns false, writing nothing, if the tag does not exist, the
+     * title is null or the unid is below -1.
+     */
+    public synchronized boolean moveLabel(int unid, String textSCN, int toIndex) {
+        String kind = kindClause(unid);
+        if (kind == null || textSCN == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            ArrayList<LabelRow> rows = readRows(db, kind);
+            int from = indexOf(rows, unid, textSCN);
+            if (from < 0) {
+                return false;
+            }
+
+            long[] slots = takeSlots(rows);
+            int to = Math.max(0, Math.min(toIndex, rows.size() - 1));
+            LabelRow moved = rows.remove(from);
+            rows.add(to, moved);
+            writeOrder(db, rows, slots);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the given tags first, in list order, and keeps every other tag of the same kind after
+     * them in its current order. Each option is matched by id and title. All options must be of
+     * the kind of the first one, default or custom, and each must name an existing row exactly
+     * once; otherwise false is returned and nothing changes. A null or empty list returns true and
+     * changes nothing.
+     */
+    public synchronized boolean reorderLabels(List<SelectOption> ordered) {
+        if (ordered == null || ordered.size() <= 0) {
+            return true;
+        }
+
+        SelectOption first = ordered.get(0);
+        String kind = first == null ? null : kindClause(first.id);
+        if (kind == null) {
+            return false;
+        }
+
+        for (SelectOption option : ordered) {
+            if (option == null || option.title == null || !kind.equals(kindClause(option.id))) {
+                return false;
+            }
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+
+            ArrayList<LabelRow> rows = readRows(db, kind);
+            long[] slots = takeSlots(rows);
+
+            // Matched rows leave the pool, so a tag named twice fails on its second mention.
+            ArrayList<LabelRow> arranged = new ArrayList<>();
+            for (SelectOption option : ordered) {
+                int index = indexOf(rows, option.id, option.title);
+                if (index < 0) {
+                    return false;
+                }
+                arranged.add(rows.remove(index));
+            }
+            arranged.addAll(rows);
+            writeOrder(db, arranged, slots);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -312,4 +429,93 @@
         }
     }
 
+    /**
+     * The WHERE clause the list readers use for the kind a unid belongs to: -1 for default tags,
+     * larger for custom tags. A unid below -1 belongs to no list and gives null.
+     */
+    private static String kindClause(int unid) {
+        if (unid == -1) {
+            return "Unid=-1";
+        }
+        if (unid > -1) {
+            return "Unid>-1";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the keys and AddTime of one kind of tags in list order. Errors reach the caller, which
+     * holds the transaction.
+     */
+    private ArrayList<LabelRow> readRows(SQLiteDatabase db, String kindClause) {
+        ArrayList<LabelRow> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT Unid,TextSCN,AddTime FROM UserLabel WHERE " + kindClause + " ORDER BY AddTime ASC;";
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    LabelRow row = new LabelRow();
+                    row.unid = cursor.getInt(cursor.getColumnIndex("Unid"));
+                    row.textSCN = cursor.getString(cursor.getColumnIndex("TextSCN"));
+                    row.addTime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+                    rows.add(row);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    private static int indexOf(List<LabelRow> rows, int unid, String textSCN) {
+        for (int i = 0; i < rows.size(); i++) {
+            LabelRow row = rows.get(i);
+            if (row.unid == unid && textSCN.equals(row.textSCN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the AddTime values of rows already in list order as strictly rising slots. A value
+     * not above the one before it becomes that one plus 1, so tags written within the same
+     * millisecond still end up in a fixed order.
+     */
+    private static long[] takeSlots(List<LabelRow> rows) {
+        long[] slots = new long[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            long time = rows.get(i).addTime;
+            if (i > 0 && time <= slots[i - 1]) {
+                time = slots[i - 1] + 1;
+            }
+            slots[i] = time;
+        }
+        return slots;
+    }
+
+    /**
+     * Gives the i-th row the i-th slot, updating only rows whose AddTime changes. Selected and the
+     * texts are left alone.
+     */
+    private static void writeOrder(SQLiteDatabase db, List<LabelRow> rows, long[] slots) {
+        String sql = "UPDATE UserLabel SET AddTime=? WHERE Unid=? AND TextSCN=?;";
+        for (int i = 0; i < rows.size(); i++) {
+            LabelRow row = rows.get(i);
+            if (row.addTime == slots[i]) {
+                continue;
+            }
+            Object[] args = {
+                    slots[i],
+                    row.unid,
+                    row.textSCN
+            };
+            db.execSQL(sql, args);
+        }
+    }
+
 }
